The detail area under the archive tree is only useful for documents. Selecting a folder or the archive itself blanks it, and loading another archive leaves the details of the last one standing. Someone checking what takes up space in an archive has to add up sizes by hand.

Selecting a folder or the archive should show its name and the total size of all documents beneath it, at any depth. If any of those sizes is unknown, only the name should appear. A freshly loaded archive should start with its own details shown. Document details stay as they are.

The detail area treats the tree's nodes in two ways. In showDetails a selected node whose user object is an IconLabel gets three rows: its text, its size and its date. Anything else falls into the else branch, which sets the label text to null. The comment above the check says it openly: the root and the directory nodes hold plain JLabels, so the details are cleared for them. That is consistent, but it throws away information the tree already holds.

The need follows from what the panel is for. A person looking into an archive wants to know what is in it and how large it is, and folders are the natural unit for that question. The sizes sit in the entries kept on the document nodes, so a folder's total is a matter of adding up what lies beneath it. No further reading of the archive is required.

The end of setValue has a related gap. It replaces the tree model and calls updateUI, and nothing there touches the detail label. If a document of one archive was selected and another archive is then loaded, the old name, size and date stay under the new tree. With totals in that area this would be worse, because a total for a whole archive could stand beneath a different one. Showing the new archive's own details as the last step of loading closes the gap and gives a sensible starting view.

I compute the total from the Swing nodes rather than from the PathNode hierarchy. The selection hands showDetails a DefaultMutableTreeNode, and its children lead to every document below it. Working from PathNode would mean keeping a link from each tree node back to its path node. Storing totals while the tree is built is another possibility, but that needs a new kind of user object for directories, and the renderer probably relies on those being labels. A small recursive walk at selection time avoids both. Its depth follows the folder nesting, at most one call deeper than the recursion that builds the nodes, because it also steps into the documents.

The rows need captions, and I want no new message keys, since each would need a text in whatever resources MessageManager reads. The captions already used beside the document's text and size suit a folder equally well, so I reuse texts[5] and texts[3]. I leave the date row out, because a folder has no single date and picking the newest one would be a different feature. A document count would be pleasant too, but it has no caption to borrow.

Each row today repeats the same three calls: a formatted caption, three non-breaking spaces, then the value. Writing them out twice more for folders would be clumsy, so I move them into addDetail and leave the line breaks to the callers. Document output therefore keeps the same sequence of builder calls, with breaks after the first and second rows and none after the last.

Unknown sizes need a decision. The entries probably take their sizes from the standard zip and jar classes, where -1 stands for a size that is not known. Adding such a value blindly would give a total that is wrong by one and misses the document entirely, and skipping it would understate the folder without saying so. I let a negative size anywhere below make the whole total negative, and showDirectory then leaves out the size row. For a single document I change nothing: it still shows whatever getSize returns.

Take a folder named lib holding one document of 1200 and a subfolder with one document of 300. Under the present lines, selecting lib reaches detailLabel.setText(null) and the area is blank. Under the new lines totalSize returns 300 for the subfolder and 1500 for lib, so the area shows one row with lib and one with 1500. A folder with no documents below it gives 0, which is a true answer and is shown.

Now suppose the document in the subfolder reports -1 instead of 300. The present lines still blank the area for lib. A plain sum would claim 1199. The new lines return -1 for the subfolder and then for lib, and the area shows the name alone. A sibling folder with only known sizes is unaffected, because each total covers just the nodes below the one selected.

The else branch can also meet nodes that setValue never built. A JTree that has not been given a model carries Swing's sample data, whose nodes hold strings rather than labels. Casting those to JLabel would throw where today the area is simply cleared, so showDirectory checks the type first and keeps the clearing for that case. A click that leaves nothing selected still returns early, so after loading the archive's own details stay in place until something is chosen.

Nothing changes for the rest of the program at the level of signatures. JarTreePanel and ZipTreePanel extend this class and supply listEntries and describeArchive, and neither method is affected. The new methods are private, so subclasses gain no obligation. The arithmetic does assume that getSize yields an integral number, which the existing concatenation with an empty string strongly suggests. I accumulate in a long so that large archives do not overflow. The comments on the detail rows and on the kept DocumentInfo have to follow, as they describe the document-only behaviour.

A test should use a small subclass whose listEntries returns fixed documents, including one in a nested folder. It should pin the folder total, the archive total right after setValue, the missing size row when one size is negative, and the replacement of old details when a second value is loaded. It should also check that a document still yields its three rows in the same order, since that output passes through the shared helper now.

@@ -5,7 +5,8 @@
  * addChildren. When editing is disabled, a split pane also shows the subclass's archive
  * description (describeArchive) next to the tree. Mouse clicks on the tree reach showDetails
  * through dispatchTreeClick, which fills the detail label with name, size and date of a document
- * entry.
+ * entry, or with name and total size of a directory or of the whole archive. The latter is also
+ * what the detail label starts with after setValue.
  */
 package pl.com.galmelix.digitalsignature.util.view;
 
@@ -37,7 +38,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Formatting applied to the caption of each of the three detail rows built in showDetails.
+	 * Formatting applied to the caption of each detail row built in addDetail.
 	 */
 	private static final HTMLTextAttributes detailAttributes = new HTMLTextAttributes(true);
 
@@ -217,35 +218,85 @@
 		// DefaultMutableTreeNode.
 		Object userObject = ((DefaultMutableTreeNode) leaf).getUserObject();
 
-		// Only document nodes carry an IconLabel; the root and directory nodes hold plain JLabels,
-		// so the details are cleared for them.
+		// Only document nodes carry an IconLabel; the root and directory nodes hold plain JLabels
+		// and are summed up from the documents below them.
 		if (userObject instanceof IconLabel) {
 
 			IconLabel node = (IconLabel) userObject;
 
 			HTMLBuilder html = new HTMLBuilder();
 
-			// Each row is a formatted caption, three non-breaking spaces and a value; the last row
-			// has no trailing break.
-			html.addText(MessageManager.getMessage(texts[5]) + "", detailAttributes);
-			html.addNBSP(3);
-			html.addText(node.getText());
+			// The last row has no trailing break.
+			addDetail(html, texts[5], node.getText());
 			html.addBR();
-
-			html.addText(MessageManager.getMessage(texts[3]) + "", detailAttributes);
-			html.addNBSP(3);
-			html.addText(node.getEntry().getSize() + "");
+			addDetail(html, texts[3], node.getEntry().getSize() + "");
 			html.addBR();
-
-			html.addText(MessageManager.getMessage(texts[11]) + "", detailAttributes);
-			html.addNBSP(3);
-			html.addText(DateTimeHelper.toString(node.getEntry().getDate(), texts[7]));
+			addDetail(html, texts[11], DateTimeHelper.toString(node.getEntry().getDate(), texts[7]));
 
 			detailLabel.setText(html.toHTMLString());
 
 		} else {
+			showDirectory((DefaultMutableTreeNode) leaf);
+		}
+	}
+
+	/**
+	 * Shows name and total size of a directory node or of the root. The size row is left out when
+	 * the total is unknown.
+	 */
+	private void showDirectory(DefaultMutableTreeNode directory) {
+
+		Object userObject = directory.getUserObject();
+
+		// Nodes that were not built in setValue have no details to show.
+		if (!(userObject instanceof JLabel)) {
 			detailLabel.setText(null);
-		}
+			return;
+		}
+
+		HTMLBuilder html = new HTMLBuilder();
+
+		addDetail(html, texts[5], ((JLabel) userObject).getText());
+
+		long size = totalSize(directory);
+		if (size >= 0) {
+			html.addBR();
+			addDetail(html, texts[3], size + "");
+		}
+
+		detailLabel.setText(html.toHTMLString());
+	}
+
+	/**
+	 * Adds one detail row: a formatted caption, three non-breaking spaces and a value.
+	 */
+	private static void addDetail(HTMLBuilder html, String captionKey, String value) {
+		html.addText(MessageManager.getMessage(captionKey) + "", detailAttributes);
+		html.addNBSP(3);
+		html.addText(value);
+	}
+
+	/**
+	 * Sums the sizes of all documents at or below the node. Returns a negative number if the size
+	 * of any of them is unknown, that is negative itself.
+	 */
+	private static long totalSize(DefaultMutableTreeNode node) {
+
+		Object userObject = node.getUserObject();
+
+		if (userObject instanceof IconLabel) {
+			return ((IconLabel) userObject).getEntry().getSize();
+		}
+
+		long total = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			long size = totalSize((DefaultMutableTreeNode) node.getChildAt(i));
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
 	}
 
 	@Override
@@ -290,6 +341,9 @@
 		// The previous model is replaced as a whole, so no nodes from an earlier value remain.
 		this.tree.setModel(treeModel);
 		this.tree.updateUI();
+
+		// Replaces details left over from an earlier value with those of the whole archive.
+		showDirectory(rootNode);
 	}
 
 	@Override
@@ -347,7 +401,7 @@
 				DocumentInfo e = (DocumentInfo) node;
 
 				// The map key becomes the display text, and the DocumentInfo is kept so that
-				// showDetails can read its size and date.
+				// showDetails can read its size and date, and totalSize its size.
 				DefaultMutableTreeNode mutable = new DefaultMutableTreeNode(new IconLabel(this, subnode, e));
 				rootNode.add(mutable);
 			}
